The video call tests leave several call paths unchecked. Nothing covers the user hanging up an accepted incoming call from the call screen itself. Nothing covers the robot calling a second time after a call has ended, or the robot leaving an outgoing call. The refused-call and LAN-mode tests only prove that no call screen or only a toast appears. They do not prove that no channel was joined and that the robot was never asked for video. Please cover these paths so that a regression in ending, repeating or refusing calls shows up in the suite.

The suite drives the phone side of a video call against a robot stand-in and an RTC stand-in. Incoming calls go through acceptRobotsCall. It launches the app, has the robot call the stored phone account, opens the call screen from the application's started intents, taps accept, and waits for two things: a request_control_video message with action start, and a joinChannel entry for the room. Outgoing calls are set up inline in callsTheRobotFromHome. That test waits for the robot to be seen idle, presses connect, follows to home, and clicks the video tile in the grid. The tests then check views, engine calls and messages to the robot.

Several paths a user actually takes are missing. Ending an accepted incoming call with the screen's own hang-up button is never tested. The only hang-up by the user goes through the VideoDialog after a window swap. The robot calling again once a call is over is never tested either, yet a stale channel or a call screen that never clears would break exactly that. The robot leaving the channel is checked only for an incoming call. An outgoing call has its own screen state, the call_out status, so I want it covered too.

Two existing tests also check less than their names promise. refuseCallsSettingIgnoresTheRobotsCall only drains the started intents and asserts that none is ChannelActivity. A refusal that still joined "room-refused" in the background, or still sent the robot a start request, would pass. lanModeRefusesVideo checks that the app stays on MainActivity and shows the no_support_video toast. It does not check that no channel was joined or that no request_video went out.

The repeated call shows a real limit in the helpers. robotGot answers only whether some received message matches. After one accepted call, robotGot("request_control_video", "\"action\":\"start\"") is already true. So acceptRobotsCall's wait for "robot asked to start" would pass at once on a second call, before the second tap has had any effect. To tell a second request from the first, I need a count. I will add robotCount, which walks robot.getReceived() with exactly the same title-plus-fragments match and counts the hits. robotGot becomes robotCount(...) > 0. Its documented meaning stays the same: true when one single message holds the title and every fragment. So every existing call of robotGot behaves as before.

The same holds for engine calls. RtcEngine.getCalls().contains("leaveChannel") is already true after the first call ends, so it says nothing about the second. A small engineCount helper counts exact entries in RtcEngine.getCalls(). That lets the repeated-call test say that leaveChannel happened again, and that "joinChannel room-second uid=..." happened exactly once. I read the uid from AgoraEventHandle.sUid at assertion time, the same way the existing tests build the entry.

For the repeated call I split acceptRobotsCall. It still launches the app with AppStart.launch(1500), and then delegates to a new answerRobotsCall(room). That method does everything after the launch: the robot's callPhone retry, the call screen, the accept tap and the waits. A second call must not relaunch the app. The point is to prove that the running process takes another call, so the second call goes through answerRobotsCall directly.

Inside answerRobotsCall, the start wait changes from robotGot to a comparison against a count taken just before the tap. For the first call the count before is 0, so "count > 0" is exactly the old robotGot check. For a second call the count before is 1, and the wait now needs a second start message instead of being satisfied by the first. This sharpens the check and loosens nothing. The assertions on call_in, the robot's name, the hidden accept button and the enabled hang-up button stay as they are.

For the outgoing path I move the login, home and tile steps of callsTheRobotFromHome into callRobotFromHome, which returns the controller from openStartedCall(home). callsTheRobotFromHome keeps cloudMode() and every one of its checks, and only gets the controller from the helper. The new test robotLeavingAnOutgoingCallClosesIt uses the helper. It reads the room from the INVITE_CHANNEL extra, waits for request_video start on that room, has the robot join, then has it go offline with reason 0. It expects the screen to be finishing and leaveChannel to have been called. I could have copied the setup into the new test. The helper keeps the idle wait with its 45000 ms bound in one place, though, and that wait is the slow, fragile part.

The user hang-up test accepts "room-hangup" and clicks hang_up on the screen. It idles 1500 ms, as the dialog hang-up does, and requires closedBySystem, leaveChannel, and a request_control_video message with action stop. The incoming call was started with request_control_video and action start, so the matching stop under the same title is what the robot needs to turn its camera off. The robot-side hang-up test and the robot-leaving test gain the same leaveChannel assertion. Closing the screen without leaving the channel would keep the phone in the call.

In the repeated-call test the first call is "room-first" and is ended by robot.endCall(). The second is "room-second". After the second accept I assert that the start count is exactly 2. One start per accepted call is the contract, and a duplicate send would be a bug worth catching. The first controller is captured in the await lambda, which is fine because it is effectively final. By the second call, openStartedCall(null) has already taken the first call's intent off the queue, so polling finds the new ChannelActivity intent.

In the refusal test I add two checks after the drain loop. RtcEngine.getCalls() must not contain "joinChannel room-refused uid=" plus the uid. The robot must not have received a request_control_video start. In cloudMode the robot stand-in is fresh, so before this change a correct app gives zero such messages and the assertion holds. An app that joined silently would log "joinChannel room-refused uid=…" and now fail.

In LAN mode I walk RtcEngine.getCalls() and fail on any entry that starts with "joinChannel ", using the entry as the failure message. I also assert that robotGot("request_video") is false. With no fragments, robotGot matches on the title alone, because the loop over parts does not run. So any request_video at all counts.

The last part is to make the check on the audio-only path in videoComesBackAfterAudioOnly as precise as the one in callsTheRobotFromHome. The outgoing test already requires "disableVideo" as the last engine call and the audio_online_calling status after the audio switch, and "enableVideo" after the video switch. The incoming test checks only view visibility. I add the same engine and status assertions there, so the incoming screen is held to the same behaviour. The class comment also gains a sentence saying that the suite covers ending, repeating and refusing calls.

@@ -44,6 +44,9 @@
 /**
  * Video calls in cloud mode: the signalling stand-in relays the robot's account to the robot
  * stand-in, and the test plays the robot's side of the video channel through the RTC stand-in.
+ * Besides placing and answering calls, the tests cover how calls end (by the user, by the robot
+ * hanging up or by the robot leaving the channel), a second call after the first one, and calls
+ * that must never reach the video channel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoCallTest {
@@ -97,6 +100,16 @@
      * substrings, so their order does not matter.
      */
     private boolean robotGot(String title, String... parts) {
+        return robotCount(title, parts) > 0;
+    }
+
+    /**
+     * How many received messages each contain the title and every fragment, matched as in
+     * robotGot. A second call sends the same request again, so only the count tells the second
+     * request from the first one.
+     */
+    private int robotCount(String title, String... parts) {
+        int count = 0;
         for (String msg : robot.getReceived()) {
             boolean all = msg.contains("\"title\":\"" + title + "\"");
             for (String part : parts) {
@@ -104,10 +117,10 @@
                 all &= msg.contains(part);
             }
             if (all) {
-                return true;
-            }
-        }
-        return false;
+                count++;
+            }
+        }
+        return count;
     }
 
     private static void idle(long millis) {
@@ -122,6 +135,17 @@
         // Calling this on an empty list throws IndexOutOfBoundsException, so it is only used after
         // the engine has been driven.
         return RtcEngine.getCalls().get(RtcEngine.getCalls().size() - 1);
+    }
+
+    /** How many times the engine has been given exactly this call so far. */
+    private static int engineCount(String entry) {
+        int count = 0;
+        for (String call : RtcEngine.getCalls()) {
+            if (call.equals(entry)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The call screen the app started, created as the system would. */
@@ -156,9 +180,17 @@
 
     /** The robot calls; the call screen opens and the user accepts; the robot joins the video. */
     private ActivityController<ChannelActivity> acceptRobotsCall(final String room) throws Exception {
-        // The app must be running to take the robot's call; await retries callPhone until it
-        // returns true.
+        // The app must be running to take the robot's call.
         AppStart.launch(1500);
+        return answerRobotsCall(room);
+    }
+
+    /**
+     * As acceptRobotsCall, but for an app that is already running, such as a second call after
+     * the first one has ended.
+     */
+    private ActivityController<ChannelActivity> answerRobotsCall(final String room) throws Exception {
+        // await retries callPhone until it returns true.
         LanRig.await("robot calls the phone", 10000, () -> robot.callPhone(PHONE, room));
         // An incoming call is started from the application context, hence null.
         ActivityController<ChannelActivity> call = openStartedCall(null);
@@ -166,10 +198,13 @@
         assertEquals(screen.getString(R.string.call_in), text(screen, R.id.call_status));
         assertEquals(LanRig.ROBOT, text(screen, R.id.tv_video_robot_name));
 
+        // Counted before the tap, so a start request left over from an earlier call does not count.
+        final int startsBefore = robotCount("request_control_video", "\"action\":\"start\"");
         screen.findViewById(R.id.accept).performClick();
         // Accepting must make the app send request_control_video with action start before it joins
         // the channel.
-        LanRig.await("robot asked to start", 10000, () -> robotGot("request_control_video", "\"action\":\"start\""));
+        LanRig.await("robot asked to start", 10000,
+                () -> robotCount("request_control_video", "\"action\":\"start\"") > startsBefore);
         LanRig.await("channel joined", 10000,
                 () -> RtcEngine.getCalls().contains("joinChannel " + room + " uid=" + AgoraEventHandle.sUid));
         assertTrue(RtcEngine.remoteUserJoined(room, ROBOT_UID));
@@ -180,9 +215,11 @@
         return call;
     }
 
-    @Test
-    public void callsTheRobotFromHome() throws Exception {
-        cloudMode();
+    /**
+     * Logs in once the robot is seen idle, opens home and presses the video tile; returns the call
+     * screen the app started from home.
+     */
+    private ActivityController<ChannelActivity> callRobotFromHome() throws Exception {
         final Activity login = AppStart.launch(1500);
         // in cloud mode the app asks the robots for their status every 30 s
         LanRig.await("robot seen idle", 45000, () -> RobotBeanDao.getInstance().findBy(LanRig.ROBOT).status == 2);
@@ -197,7 +234,13 @@
                 grid.performItemClick(grid.getChildAt(i), i, i);
             }
         }
-        ActivityController<ChannelActivity> call = openStartedCall(home);
+        return openStartedCall(home);
+    }
+
+    @Test
+    public void callsTheRobotFromHome() throws Exception {
+        cloudMode();
+        ActivityController<ChannelActivity> call = callRobotFromHome();
         final ChannelActivity screen = call.get();
         // The room is the one the app chose for the intent; the request_video checks below match
         // on it.
@@ -259,6 +302,46 @@
         robot.endCall();
         LanRig.await("call screen closed", 10000, () -> call.get().isFinishing());
         closedBySystem(call);
+        // Closing the screen alone is not enough; the phone must also leave the channel.
+        assertTrue(RtcEngine.getCalls().contains("leaveChannel"));
+    }
+
+    /** The user ends an accepted call from the call screen itself, not from the swapped dialog. */
+    @Test
+    public void hangingUpAnAcceptedCallTellsTheRobotToStop() throws Exception {
+        cloudMode();
+        ActivityController<ChannelActivity> call = acceptRobotsCall("room-hangup");
+        call.get().findViewById(R.id.hang_up).performClick();
+        idle(1500);
+        closedBySystem(call);
+        assertTrue(RtcEngine.getCalls().contains("leaveChannel"));
+        // The incoming call was started with request_control_video, so it is stopped with the same
+        // title.
+        LanRig.await("robot asked to stop", 10000, () -> robotGot("request_control_video", "\"action\":\"stop\""));
+    }
+
+    /** After the robot hangs up, the still running app takes the robot's next call as well. */
+    @Test
+    public void theRobotCanCallAgainAfterItHungUp() throws Exception {
+        cloudMode();
+        ActivityController<ChannelActivity> first = acceptRobotsCall("room-first");
+        robot.endCall();
+        LanRig.await("first call screen closed", 10000, () -> first.get().isFinishing());
+        closedBySystem(first);
+        final int leavesAfterFirst = engineCount("leaveChannel");
+        assertTrue(leavesAfterFirst > 0);
+
+        // No new launch: the same process must answer the second call.
+        ActivityController<ChannelActivity> second = answerRobotsCall("room-second");
+        // One start request per accepted call, and the second room joined exactly once.
+        assertEquals(2, robotCount("request_control_video", "\"action\":\"start\""));
+        assertEquals(1, engineCount("joinChannel room-second uid=" + AgoraEventHandle.sUid));
+
+        robot.endCall();
+        LanRig.await("second call screen closed", 10000, () -> second.get().isFinishing());
+        closedBySystem(second);
+        // The second call must leave its channel too, not rely on the first call's leaveChannel.
+        assertTrue(engineCount("leaveChannel") > leavesAfterFirst);
     }
 
     /** Audio only and back to video; then the swapped window's clock stops when the call ends. */
@@ -268,10 +351,14 @@
         ActivityController<ChannelActivity> call = acceptRobotsCall("room-audio");
         ChannelActivity screen = call.get();
         screen.findViewById(R.id.audio_switch).performClick();
+        // As on an outgoing call, audio only disables the video stream and changes the status text.
+        assertEquals("disableVideo", lastEngineCall());
+        assertEquals(screen.getString(R.string.audio_online_calling), text(screen, R.id.call_status));
         // Audio only hides the big view but keeps its place (INVISIBLE); returning to video shows
         // both views.
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.fl_big_view).getVisibility());
         screen.findViewById(R.id.video_switch).performClick();
+        assertEquals("enableVideo", lastEngineCall());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.fl_big_view).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.fl_local_view).getVisibility());
 
@@ -299,6 +386,23 @@
         // The robot leaves the channel (reason 0), which alone must close the call screen.
         assertTrue(RtcEngine.remoteUserOffline("room-leave", ROBOT_UID, 0));
         closedBySystem(call);
+        assertTrue(RtcEngine.getCalls().contains("leaveChannel"));
+    }
+
+    /** The same as robotLeavingTheVideoClosesTheCall, for a call the phone placed from home. */
+    @Test
+    public void robotLeavingAnOutgoingCallClosesIt() throws Exception {
+        cloudMode();
+        ActivityController<ChannelActivity> call = callRobotFromHome();
+        final String room = call.get().getIntent().getStringExtra(ChannelActivity.INVITE_CHANNEL);
+        LanRig.await("robot asked for video", 10000,
+                () -> robotGot("request_video", "\"room\":\"" + room + "\"", "\"action\":\"start\""));
+        assertTrue(RtcEngine.remoteUserJoined(room, ROBOT_UID));
+        idle(1000);
+        // The robot leaves the channel (reason 0) without any tap on the phone.
+        assertTrue(RtcEngine.remoteUserOffline(room, ROBOT_UID, 0));
+        closedBySystem(call);
+        assertTrue(RtcEngine.getCalls().contains("leaveChannel"));
     }
 
     @Test
@@ -324,6 +428,10 @@
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             assertFalse(ChannelActivity.class.getName().equals(next.getComponent().getClassName()));
         }
+        // A refused call must not reach the video channel in the background or ask the robot to
+        // start.
+        assertFalse(RtcEngine.getCalls().contains("joinChannel room-refused uid=" + AgoraEventHandle.sUid));
+        assertFalse(robotGot("request_control_video", "\"action\":\"start\""));
     }
 
     @Test
@@ -336,5 +444,11 @@
         Activity home = LanRig.openFromHome(PHONE, R.mipmap.icon_home_video);
         assertEquals(MainActivity.class, home.getClass());
         assertEquals(home.getString(R.string.no_support_video), ShadowToast.getTextOfLatestToast());
+        // Beyond the toast, nothing of a video call may start: no channel is joined and the robot is
+        // not asked for video. With no fragments, robotGot matches on the title alone.
+        for (String entry : RtcEngine.getCalls()) {
+            assertFalse(entry, entry.startsWith("joinChannel "));
+        }
+        assertFalse(robotGot("request_video"));
     }
 }
